BlurFilter weights do not follow the kernel size on each axis. Raising scale enlarges the Gaussian kernel, but sigma stays fixed, so a blur at scale 4 costs far more and looks almost the same as at scale 1. With linear weights and unequal radii, the shorter axis is weighted by the longer radius and ends in a hard step. The falloff should match the radius in effect on each axis: sigma scales wherever the radius does, and an explicit radiusX or radiusY stays unscaled. Results at scale 1 with equal radii must stay as they are.

The kernel takes its size from one set of numbers and its weights from another. In apply, rx and ry are either the explicit radiusX and radiusY or the rounded product of radius and scale. The Gaussian branch then divides the squared distance by 2 * sigma * sigma, and scale never enters there. The linear branch divides the distance by reach, which is the larger of the two radii plus one, whichever axis the neighbour lies on. So the extent of the kernel and the shape of its weights drift apart as soon as scale is not 1 or the radii differ.

The Gaussian case is the worse one. With radius 2, sigma 1 and scale 4, the radius becomes 8 and the kernel is 17 by 17. A neighbour 4 pixels away on one axis weighs exp(-8), about 0.0003, and one at 8 pixels weighs exp(-32), which is nothing in practice. The larger kernel is paid for and the picture hardly changes. If sigma grows with scale, the same neighbours weigh exp(-0.5), about 0.607, and exp(-2), about 0.135. That last figure is exactly what the outermost neighbour at 2 pixels weighs at scale 1, so the blur keeps its shape and only grows.

Seen as shares along the centre row, today the neighbour at 4 pixels holds roughly 0.013 percent of a total weight of about 2.51. With sigma at 4 it holds about 6.3 percent of a total of about 9.69. That is the difference between a contribution lost to rounding and one that is visible.

An explicit radiusX or radiusY replaces the product of radius and scale, so scale has no say on that axis. Sigma has to follow the same rule, or an axis pinned to one pixel would get flatter weights merely because the other axis is scaled. That calls for a spread per axis: plain sigma where the radius is explicit, sigma times scale where it is derived. The two squared offsets are then divided by their own spreads before they are summed.

The linear case has the same fault in another form. With radiusX 1 and radiusY 5, reach is 6, so the neighbour one pixel to the side weighs 1 - 1/6, about 0.833, and the next one out is not in the kernel at all. Along y the weights come down to 1/6 at the edge, while along x they drop from 0.833 to nothing. If each axis runs out one pixel past its own radius, the sideways neighbour weighs 0.5 and the one at the vertical edge still weighs 1/6. The lines of equal weight become ellipses that fit the kernel.

I could ask callers to multiply sigma themselves, but the comment on radius already promises that scale is applied here, and a caller who mixes an explicit radius with a scaled one could not express the result with a single sigma. Deriving sigma from the radius would be another way, but it would take away a setting callers use: SketchFilter pairs radius 1 with sigma 2 on purpose, or so it seems. Scaling what the caller gave is the smaller step.

Existing results matter, so I want the arithmetic to collapse to the present form in the common cases. For the linear weights I stretch the shorter axis to the longer reach and then take the ordinary distance; with equal radii the stretch is exactly 1 and the weights come out identical. For the Gaussian at scale 1, summing two quotients instead of dividing one sum is exact for sigma 1 and 2, and for other values it can differ only in the last digits of a double before the cast to float.

SketchFilter sets scale to 1, and SoftFocusFilter2 sets both radii explicitly with linear off, so neither sees a change. FilterPipeline turns linear on; it keeps its output as long as its two radii are equal, which is probably so but worth checking.

A spread of zero needs care. If scale is 0 while radiusX is explicit, the derived y spread is 0 and the centre row would compute 0 / 0, turning every weight in it into NaN and losing the horizontal blur that works today. An offset of zero therefore has to contribute zero regardless of the spread. Scales below 1 also behave differently: at 0.25 the default radius rounds to 1 and the neighbour's weight falls from about 0.607 to about 0.0003, because the spread is now a quarter of a pixel. That is the consistent reading of scale, though it makes small previews sharper than before.

Tests should pin a single bright pixel blurred at scale 4, checking that light arrives 4 pixels away. They should compare a linear blur with radii 1 and 5 against weights worked out by hand, hold the output for equal radii at scale 1, and cover scale 0 with an explicit radiusX. A scaled blur with both radii explicit should equal the unscaled one. The comments on scale, the explicit radii, sigma and linear need to state these rules, since those public fields are all a caller has to go by.

@@ -8,13 +8,17 @@
 
     /** Kernel radius in pixels on both axes, multiplied by scale. */
     public float radius = 2f;
+    /** Applies to radius and sigma alike, so that the blur keeps its shape as it grows. */
     public float scale = 1f;
-    /** When above 0, these replace the radius on their axis. */
+    /** When above 0, these replace the radius on their axis, and scale has no effect on that axis. */
     public int radiusX = 0;
     public int radiusY = 0;
-    /** Gaussian spread of the weights, in pixels. */
+    /** Gaussian spread of the weights, in pixels, multiplied by scale on each axis that uses radius. */
     public float sigma = 1f;
-    /** Weights fall off linearly with distance instead of along the Gaussian. */
+    /**
+     * Weights fall off linearly instead of along the Gaussian, on each axis down to 0 one pixel past
+     * the radius of that axis.
+     */
     public boolean linear = false;
     /** Factor on the weight of the pixel itself. */
     public float weight = 1f;
@@ -31,22 +35,15 @@
         int width = pixels.width(), height = pixels.height();
         int rx = radiusX > 0 ? radiusX : Math.round(radius * scale);
         int ry = radiusY > 0 ? radiusY : Math.round(radius * scale);
+        float sigmaX = radiusX > 0 ? sigma : sigma * scale;
+        float sigmaY = radiusY > 0 ? sigma : sigma * scale;
         if (horizontal && !vertical) {
             ry = 0;
         } else if (vertical && !horizontal) {
             rx = 0;
         }
 
-        float[][] kernel = new float[2 * ry + 1][2 * rx + 1];
-        int reach = Math.max(rx, ry) + 1;
-        for (int dy = -ry; dy <= ry; dy++) {
-            for (int dx = -rx; dx <= rx; dx++) {
-                double d2 = dx * dx + dy * dy;
-                kernel[dy + ry][dx + rx] = (float) (linear
-                        ? Math.max(0, 1 - Math.sqrt(d2) / reach)
-                        : Math.exp(-d2 / (2 * sigma * sigma)));
-            }
-        }
+        float[][] kernel = linear ? linearKernel(rx, ry) : gaussianKernel(rx, ry, sigmaX, sigmaY);
         kernel[ry][rx] *= weight;
 
         int[] src = pixels.data.clone();
@@ -90,4 +87,36 @@
 
         return pixels;
     }
+
+    /** Linear weights; lines of equal weight are ellipses when the radii differ. */
+    private static float[][] linearKernel(int rx, int ry) {
+        float[][] kernel = new float[2 * ry + 1][2 * rx + 1];
+        int reach = Math.max(rx, ry) + 1;
+        for (int dy = -ry; dy <= ry; dy++) {
+            // Stretch the shorter axis to the longer one, then measure the plain distance.
+            double ey = (double) dy * reach / (ry + 1);
+            for (int dx = -rx; dx <= rx; dx++) {
+                double ex = (double) dx * reach / (rx + 1);
+                kernel[dy + ry][dx + rx] = (float) Math.max(0, 1 - Math.sqrt(ex * ex + ey * ey) / reach);
+            }
+        }
+        return kernel;
+    }
+
+    /** Gaussian weights with a spread of their own on each axis. */
+    private static float[][] gaussianKernel(int rx, int ry, float sigmaX, float sigmaY) {
+        float[][] kernel = new float[2 * ry + 1][2 * rx + 1];
+        for (int dy = -ry; dy <= ry; dy++) {
+            double ey = gaussianExponent(dy, sigmaY);
+            for (int dx = -rx; dx <= rx; dx++) {
+                kernel[dy + ry][dx + rx] = (float) Math.exp(-(gaussianExponent(dx, sigmaX) + ey));
+            }
+        }
+        return kernel;
+    }
+
+    /** Share of one axis in the exponent; 0 at the centre even when the spread is 0. */
+    private static double gaussianExponent(int distance, float spread) {
+        return distance == 0 ? 0 : (double) distance * distance / (2 * spread * spread);
+    }
 }
